Changing the scroll mode while the board is playing leaves speech recognition out of step. The draft view takes the new mode at once, but the recognizer started for the old mode keeps listening. When playback stops, the board may stop the wrong recognizer or none at all, so the microphone can stay in use. During playback, recognition should follow the mode, and stopping must end whichever recognizer the board started. Words or stop signals from a recognizer it has already stopped must not move the text or end playback. If microphone permission is refused on such a change, playback should stop.

The present onPlayStatusChanged decides which recognizer to use each time the play status changes, and it uses the same test for starting and for stopping. It reads config.scrollModel and ScrollStateHub.useLocalRecognizer() at that moment. Nothing in it records which recognizer was actually started. The stop is therefore correct only if both values lead to the same recognizer at the end of playback as they did at the beginning.

The other half of the problem is in onConfigChanged. It passes config.scrollModel to the draft view through setScrollModel whenever the config emits, whatever the play status is. No recognizer call stands next to that line, so a mode change during playback reaches the text view and goes no further. Which screens can change the mode during playback still has to be checked, but this observer accepts the change at any time, so the recognizer has to cope with it.

Take playback that starts with scrollModel equal to RecordMode.AI and useLocalRecognizer() returning false. The present code launches startAudioRecognize. Suppose the mode then changes to one that is neither AI nor FREE_AI. When the status leaves PLAYING, the outer condition is false and the inner test for RecordMode.AI is false too, so no stop call is made. The recognizer keeps listening unless something else ends it.

A change from FREE_AI to AI goes wrong in a different way. Playback starts CustomSpeechRecognizeManager.startRecognize, and the later stop takes the else branch and calls cancelAudioRecognize. That cancels a recognizer the board never started, while the custom one never receives stopRecognize(true). In the meantime the draft view is already in AI mode and is still fed by the recognizer for free speech.

I want the board to remember what it started. A small session object holds the chosen recognizer, and the stop path uses that value instead of working it out again. In the first example the session holds STANDARD, so cancelAudioRecognize runs whatever the config says by then. In the second example the session holds CUSTOM until the mode changes, so stopRecognize(true) goes to the recognizer that is really running.

When no session exists, an idle status still falls back to the current routing. Today an idle status always sends a stop to the routed recognizer, even if this fragment has started nothing. A newly created fragment may depend on that to clean up after the previous one, because it has no record of an earlier start. Keeping the fallback costs one elvis operator and leaves that case as it is.

For a mode change during playback, I considered simply calling playViewModel.stop() and letting the user press play again. That would be shorter, but it interrupts a speaker in the middle of a script because of a settings change. Swapping the recognizer fits better with the way setScrollModel already takes effect immediately. So onConfigChanged now asks for a switch right after it sets the mode, and the switch does nothing unless the status is PLAYING and the routed recognizer differs from the session's.

The swap has a trap in onStopRecord. That callback calls playViewModel.stop() for any code, so stopping the old recognizer could end the very playback that the swap is meant to keep. Whether each manager reports a stop that the board itself requested still has to be checked, and I do not want to depend on the answer. Each start therefore gets its own listener, and a stop is forwarded only while that listener's session is the current one.

Recognized words need the same rule, because a late word from the old recognizer would otherwise be matched against the text under the new mode. Both checks run inside lifecycleScope.launch, so they read the session where the board changes it and not on whatever thread the recognizer uses. stopRecognizer clears the session before it calls the manager, which means that even a callback raised synchronously by the stop is already outdated. One visible consequence is that a word arriving after the user presses stop no longer moves the text.

All other callbacks pass straight through, because the session delegates the interface to the fragment. I leave the timeout callback unfiltered on purpose. A recognizer that times out probably reports a stop and a timeout close together, and the stop clears the session. If the timeout were filtered as well, the tip that explains the automatic pause could disappear depending on the order of the two.

Switching into a speech mode during playback also needs some preparation, since playback may have begun in a mode that required none. The switch therefore calls checkPermission() and ScrollStateHub.prepare() before it starts anything, which is probably what the play button already does for the AI modes. If permission is refused, it stops playback, because an AI mode without a recognizer would leave the text waiting for words that never come.

Those two calls may suspend, so the situation can change before they return. The coroutine checks again that the status is PLAYING, and it asks routedRecognizer() afresh, because prepare() may affect the local recognizer flag. startRecognizer returns early if a session already exists, so two quick mode changes cannot start two recognizers. The same guard means that a repeated PLAYING value no longer starts a recognizer that is already active. If the permission dialog pauses the screen and playback ends, nothing is started afterwards.

The routing rule itself stays as it is: FREE_AI or the local flag selects the custom recognizer, plain AI selects the other one, and any other mode selects none. It moves into one function, so starting, switching and the fallback stop cannot drift apart. One consequence is that any config emission during playback compares the routing again, so a flipped local flag also leads to a swap at that point. That seems right, because the present code would use the flipped flag for its stop anyway.

Tests should pin down the two examples. For AI changed to a mode without speech, cancelAudioRecognize must run once at the change, and playback must continue. For FREE_AI changed to AI, stopRecognize(true) must come before startAudioRecognize, and a stop callback on the first listener must leave the status at PLAYING. A stop callback on the second listener must still end playback. A further case should refuse permission during the change and expect playback to stop, and another should change only the speed and expect no recognizer call at all.

@@ -3,8 +3,9 @@
  * speech-driven scrolling. Clicks on the play button, remote keys and ScrollStateHub toggle events
  * all go through the same play-button click handler, which starts, stops or cancels playback in
  * PlayViewModel. LiveData from PlayViewModel, ConfigManager and ScrollStateHub then drive the UI,
- * and a play-status change starts or stops the speech recognizer that matches the scroll mode. The
- * fragment is that recognizer's listener, so recognized words and timeouts come back here and feed
+ * and a play-status change starts or stops the speech recognizer that matches the scroll mode; a
+ * mode change during playback swaps it. The fragment gets that recognizer's callbacks through a
+ * session listener, so recognized words and timeouts come back here and feed
  * the draft view. The binding, EventBus registration and observers all live from onViewCreated to
  * onDestroyView, and every view access assumes that window.
  */
@@ -72,7 +73,7 @@
 import java.util.Locale
 
 /**
- * Two callback roles meet here: the speech recognizers get this fragment in onPlayStatusChanged,
+ * Two callback roles meet here: the speech recognizers report to it through a RecognizerSession,
  * and the draft view gets it as its scroll listener in initView.
  */
 class BoardFragment : Fragment(), RecognizeStateAndResultListener, ScrollableDraftView.ScrollListener {
@@ -97,6 +98,40 @@
      * Fragment-scoped, so playback and countdown state belong to this board instance alone.
      */
     private val playViewModel by viewModels<PlayViewModel>()
+
+    private enum class Recognizer { CUSTOM, STANDARD }
+
+    /**
+     * The recognizer this board has started and not yet stopped. Read and written on the main
+     * thread only.
+     */
+    private var recognizerSession: RecognizerSession? = null
+
+    /**
+     * Listener for a single recognizer start. Stops and words count only while the session is the
+     * current one; every other callback goes straight to the fragment.
+     */
+    private inner class RecognizerSession(
+        val recognizer: Recognizer,
+        listener: RecognizeStateAndResultListener
+    ) : RecognizeStateAndResultListener by listener {
+
+        override fun onStopRecord(code: Int) {
+            lifecycleScope.launch {
+                if (recognizerSession === this@RecognizerSession) {
+                    this@BoardFragment.onStopRecord(code)
+                }
+            }
+        }
+
+        override fun result(word: String) {
+            lifecycleScope.launch {
+                if (recognizerSession === this@RecognizerSession) {
+                    this@BoardFragment.result(word)
+                }
+            }
+        }
+    }
 
     /**
      * During a countdown, Back cancels it. Otherwise the callback disables itself, re-dispatches
@@ -194,8 +229,8 @@
 
     override fun onStopRecord(code: Int) {
         lifecycleScope.launch {
-            // A recognizer stop with any code ends playback, and the UI follows through the
-            // playStatus observer.
+            // A stop of the current recognizer with any code ends playback, and the UI follows
+            // through the playStatus observer. Stops of replaced recognizers do not get here.
             playViewModel.stop()
         }
     }
@@ -381,33 +416,74 @@
 
     /**
      * Routes recognition by mode. FREE_AI, or the local recognizer flag from ScrollStateHub, uses
-     * the custom recognizer; plain AI uses the Baidu one; any other mode starts none. Starts are
-     * launched as coroutines, while stops run at once.
+     * the custom recognizer; plain AI uses the standard one; any other mode uses none.
+     */
+    private fun routedRecognizer(): Recognizer? = when {
+        // 如果是自由演讲模式将走这里
+        config.scrollModel == RecordMode.FREE_AI || ScrollStateHub.useLocalRecognizer() -> Recognizer.CUSTOM
+        // 如果要提词的话，那么将根据语音匹配到当前文本的内容
+        config.scrollModel == RecordMode.AI -> Recognizer.STANDARD
+        else -> null
+    }
+
+    private fun startRecognizer(recognizer: Recognizer?) {
+        if (recognizer == null || recognizerSession != null) return
+        val session = RecognizerSession(recognizer, this)
+        recognizerSession = session
+        lifecycleScope.launch {
+            when (recognizer) {
+                Recognizer.CUSTOM -> CustomSpeechRecognizeManager.startRecognize(session)
+                Recognizer.STANDARD -> BaiDuSpeechRecognizeManager.startAudioRecognize(session)
+            }
+        }
+    }
+
+    private fun stopRecognizer(recognizer: Recognizer?) {
+        // Cleared first, so a callback raised by the stop itself is already outdated.
+        recognizerSession = null
+        when (recognizer) {
+            Recognizer.CUSTOM -> CustomSpeechRecognizeManager.stopRecognize(true)
+            Recognizer.STANDARD -> BaiDuSpeechRecognizeManager.cancelAudioRecognize()
+            null -> {}
+        }
+    }
+
+    /**
+     * Swaps the recognizer when the routing changes during playback. Playback may have begun in a
+     * mode without speech, so permission and hub are prepared before the new one starts.
+     */
+    private fun switchRecognizerIfNeeded() {
+        if (playViewModel.playStatus.value != PlayStatus.PLAYING) return
+        val current = recognizerSession?.recognizer
+        val routed = routedRecognizer()
+        if (routed == current) return
+        stopRecognizer(current)
+        if (routed == null) return
+        lifecycleScope.launch {
+            if (!BaiDuSpeechRecognizeManager.checkPermission()) {
+                playViewModel.stop()
+                return@launch
+            }
+            ScrollStateHub.prepare()
+            // Playback or routing may have changed in the meantime, so both are read again.
+            if (playViewModel.playStatus.value == PlayStatus.PLAYING) {
+                startRecognizer(routedRecognizer())
+            }
+        }
+    }
+
+    /**
+     * Starts the routed recognizer, or stops the one that was started, whatever the mode is by
+     * then. Starts are launched as coroutines, while stops run at once.
      */
     private fun onPlayStatusChanged(status: PlayStatus) {
         requireBinding().scrollableDraftText.applyStatus(status)
         val isPlaying = status == PlayStatus.PLAYING
         setPlayingUi(isPlaying)
-        // 如果是自由演讲模式将走这里
-        if (config.scrollModel == RecordMode.FREE_AI || ScrollStateHub.useLocalRecognizer()) {
-            if (isPlaying) {
-                lifecycleScope.launch {
-                    CustomSpeechRecognizeManager.startRecognize(this@BoardFragment)
-                }
-            } else {
-                CustomSpeechRecognizeManager.stopRecognize(true)
-            }
+        if (isPlaying) {
+            startRecognizer(routedRecognizer())
         } else {
-            // 如果要提词的话，那么将根据语音匹配到当前文本的内容
-            if (config.scrollModel == RecordMode.AI) {
-                if (isPlaying) {
-                    lifecycleScope.launch {
-                        BaiDuSpeechRecognizeManager.startAudioRecognize(this@BoardFragment)
-                    }
-                } else {
-                    BaiDuSpeechRecognizeManager.cancelAudioRecognize()
-                }
-            }
+            stopRecognizer(recognizerSession?.recognizer ?: routedRecognizer())
         }
         if (isPlaying) {
             // 上报当前提词配置
@@ -462,6 +538,8 @@
             config.draftSize.toFloat()
         )
         requireBinding().scrollableDraftText.setScrollModel(config.scrollModel)
+        // The draft view takes a new mode at once, so the recognizer has to follow it.
+        switchRecognizerIfNeeded()
         requireBinding().btnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             if (config.boardMirror) R.drawable.ic_mirror_2 else R.drawable.ic_mirror,
